The catalogue refresh tests repeat the same setup in several places. Every screen is opened by writing its class twice, once for the launcher and once for the intent. The block that fakes a disconnected mobile network sits in the middle of the offline scenario. The Please wait dialog checks fill the top of the shared fetch routine. This makes each scenario hard to read as a story and invites copy mistakes when a screen is added. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The test class drives four catalogue screens. The generic routine `fetchesAndRefreshes` launches a screen and checks that the latest dialog is a `ProgressDialog` whose base context is that screen and whose message is "Please wait...". It then checks the two-row list and the stored JSON, and finally pulls to refresh and waits for a new adapter and a stopped spinner. The offline test launches the Bazaar screen, checks its list, and switches the connectivity shadow to a disconnected mobile network. It then pulls and expects the CONNECTION_ERROR2 text in the window. After clearing the BAZAAR preference, it launches another Bazaar screen and expects that text in the latest alert dialog.

Three kinds of boilerplate stand in these lines. First, every launch is written as `start(X.class, new Intent(app, X.class))`, which repeats the class. Nothing stops the two halves from drifting apart if someone edits one of them. Second, the network switch is a three-line call on `ShadowNetworkInfo.newInstance` with five arguments, plus a comment, placed between the list check and the pull. It dominates the offline test, though its meaning is simply "the device is now offline". Third, the dialog checks take five lines at the top of `fetchesAndRefreshes`, including the comment about the wrapped context, and they hide where the real fetch-and-refresh flow begins.

I want three small private helpers, each named after what it means in the scenario. `openScreen(Class<T>)` returns `start(type, new Intent(app, type))`. `goOffline()` holds the connectivity shadow call and its comment. `assertWaitDialogShownBy(Activity)` holds the cast to `ProgressDialog`, the `assertSame` on the base context and the `assertEquals` on the message. The test bodies then shrink to the steps the header comment already describes.

I considered a bigger step instead: folding the "launch and check the two-row list" pair into one helper, since both tests begin with it. That helper would have to hand back both the activity and the `RecyclerView`, and the offline test throws the list away while the fetch routine keeps it. A holder type just for that would add more than it removes. I also considered taking the pull-and-wait into a helper. The two tests settle differently, though: one idles the main looper, the other polls with `waitFor`. Sharing them would blur that real difference, so both stay inline.

For `openScreen` I make the method generic, `<T extends Activity> T`, so `BazaarActivity bazaar = openScreen(BazaarActivity.class)` keeps its static type. `start` is probably declared in `ListTest` with a type variable bound to `Activity` and returning that type, because the present line assigns its result straight to `BazaarActivity` without a cast. In `fetchesAndRefreshes` the parameter is `Class<? extends Activity>`. Passing it to `openScreen` infers `T` as the captured wildcard, and the result is assignable to `Activity` as it is today. The `Intent` import stays in use inside the helper. The `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports stay in use inside `goOffline`, and `ProgressDialog`, `ContextWrapper` and `ShadowDialog` inside the dialog helper. No imports change.

The assertions must not loosen. The dialog helper keeps the cast, so a dialog of another type still fails with a `ClassCastException`. It keeps `assertSame`, not an equality check, on the base context, and it keeps the literal "Please wait..." message. It reads `ShadowDialog.getLatestDialog()` at the same point as before, right after the launch and before `list(...)`, so the dialog it inspects is unchanged. `goOffline()` runs after `list(bazaar, R.id.recycleBazaar, 2)` and before `getString` and the pull, the same order as now. The connection therefore still drops only after the first load has filled the list.

Take `fetchesAndRefreshes(MsSeriesActivity.class, "MS")` as an example. Today it calls `start(MsSeriesActivity.class, new Intent(app, MsSeriesActivity.class))`, checks the dialog, then expects `app.spsp.getString("MS", "")` to be longer than 2 characters. Under the new lines, `openScreen(MsSeriesActivity.class)` makes exactly that call. `assertWaitDialogShownBy(screen)` runs the same three checks against the same latest dialog, and the stored-JSON length check is untouched. For the second Bazaar launch in the offline test, the bare statement `start(BazaarActivity.class, new Intent(app, BazaarActivity.class));` becomes `openScreen(BazaarActivity.class);`. The result is discarded as before, and `ShadowAlertDialog.getLatestAlertDialog()` is read right after it.

The comments travel with the code they explain. The note on the wrapped context moves into the dialog helper word for word. The connectivity note moves into `goOffline`, with "now" changed to "then", since it describes what happens once the helper has run. The comment about emptying BAZAAR stays in place and remains true.

No test cases appear or disappear. Both `@Test` methods keep their names and the four screen/key pairs stay as listed. After the change, a failure in the dialog check points into the helper named for it. Adding a fifth catalogue screen then needs just one line in `eachListFetchesWhenEmptyAndAgainOnPull`, with no class to repeat in an intent.

@@ -41,12 +41,9 @@
 
     @Test
     public void offlineAPullShowsTheSnackbarAndAnEmptyListSaysSo() {
-        BazaarActivity bazaar = start(BazaarActivity.class, new Intent(app, BazaarActivity.class));
+        BazaarActivity bazaar = openScreen(BazaarActivity.class);
         list(bazaar, R.id.recycleBazaar, 2);
-        // Robolectric's connectivity shadow now reports the mobile network as disconnected.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         String error = app.getString(R.string.CONNECTION_ERROR2);
         pullToRefresh(bazaar.findViewById(R.id.swipeView));
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,17 +52,13 @@
         // With BAZAAR emptied, the new screen has no stored list, and the assertion checks that it
         // shows the connection error in an alert dialog.
         app.updateSharedPreferences("BAZAAR", "");
-        start(BazaarActivity.class, new Intent(app, BazaarActivity.class));
+        openScreen(BazaarActivity.class);
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private void fetchesAndRefreshes(Class<? extends Activity> type, String key) {
-        Activity screen = start(type, new Intent(app, type));
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The dialog's context wraps the activity, so its base context tells which screen showed
-        // the dialog.
-        assertSame(screen, ((ContextWrapper) wait.getContext()).getBaseContext());
-        assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
+        Activity screen = openScreen(type);
+        assertWaitDialogShownBy(screen);
         RecyclerView list = list(screen, R.id.recycleBazaar, 2);
         // A length above 2 means more than an empty JSON array "[]" was stored.
         assertTrue(app.spsp.getString(key, "").length() > 2);
@@ -76,4 +69,23 @@
         // isRefreshing being false shows the spinner was stopped.
         waitFor(() -> list.getAdapter() != shown && !swipe.isRefreshing());
     }
+
+    private <T extends Activity> T openScreen(Class<T> type) {
+        return start(type, new Intent(app, type));
+    }
+
+    private void goOffline() {
+        // Robolectric's connectivity shadow then reports the mobile network as disconnected.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void assertWaitDialogShownBy(Activity screen) {
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog's context wraps the activity, so its base context tells which screen showed
+        // the dialog.
+        assertSame(screen, ((ContextWrapper) wait.getContext()).getBaseContext());
+        assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
+    }
 }
